The delivery status that `directDeliveryStatus` puts on a direct message can claim more than the message has achieved. When the event's `technician_ids` list is present but empty, the overall status is `read_direct`, even if nothing has been sent. When somebody outside that list has been sent the message, the overall status is `sent_direct`, although every listed recipient is still queued. The overall status should follow from the per-person statuses reported beside it. An empty list should be treated like a missing one, so that the people the message was addressed to are reported.

`directDeliveryStatus` returns a copy of the item with three fields: a status per person in `direct_delivery_people`, read times in `direct_read_at_people`, and a summary in `direct_delivery`. I expect the summary to be a digest of the per-person map. In the present code that holds most of the time, but there are two inputs for which the summary says something that the map does not support.

The first input is an empty `technician_ids` array. The list is read with `optJSONArray("technician_ids")`, and the fallback to the persons in `rows` only applies when that call returns null. An array of length 0 is not null, so it becomes an empty set and the fallback is skipped. The loop over `recipientIds` then does nothing, and both `read` and `delivered` are 0. The first branch of the summary asks whether `read == recipientIds.size`, which is 0 == 0, so the answer is `read_direct`.

Take an item whose event has `technician_ids` set to `[]`, with one row for person 3 where sent and delivered are both 0. Today the item comes back with an empty `direct_delivery_people` and a `direct_delivery` of `read_direct`, although the message has not left the device. With the new code the empty list falls back to the persons in the rows, so the map holds `queued` for person 3 and the summary is `queued` as well.

The second input is a row for somebody who is not in the list. The read and delivered branches count over `recipientIds`, but the last check is `rows.any { it.optInt("sent") == 1 }`, which looks at every row. The comment above it says so openly, so the behaviour is known, but it still mixes two populations in a single answer. Such rows probably arise when a recipient is taken off an event after the message was stored for them, though I infer that from the data model.

Take `technician_ids` set to `[3]`, a row for person 3 with sent 0, and a row for person 5 with sent 1. Today the map contains only person 3 with `queued`, while the summary is `sent_direct`. Nobody looking at the map can explain that summary. With the new code the summary is computed from the single status `queued`, so it is `queued` too.

Both faults have the same root: the summary is assembled from `recipientIds`, `personDelivery` and `rows` separately, so nothing forces these sources to agree. I therefore compute one `statuses` map from person to status and pass only its values to `overallStatus`. That function has no access to the rows, so a person outside the list cannot influence it. The rule for one person moves into `personStatus`, which sits next to it, and the JSON map is filled from the same `statuses`.

A smaller repair would be to guard the first branch with a check for an empty set and to filter the rows in the last one. It would cure the second example, but an empty list would still produce an empty people map, and the caller would learn nothing about whom the message went to. The code already has an answer for the case where the event names nobody, namely to use the persons in the rows. Adding `takeIf { it.isNotEmpty() }` before the elvis operator extends that answer to the empty array, which carries no more information than a missing key.

This fallback also settles what `overallStatus` has to cope with. The method returns the item early when `rows` is empty, so past that point there is at least one row and therefore at least one person to fall back to. `recipientIds` can no longer be empty, and the comparison with `statuses.size` cannot succeed on a count of 0. I state that precondition in the comment on `overallStatus` instead of inventing a status for no recipients.

I also replace the repeated `rows.singleOrNull { ... }` searches with a `rowsByPerson` map. This is equivalent only if a person never occurs in two rows, and that holds because the query groups by person. A listed person without a row gives a null lookup, which `personStatus` maps to `queued`, exactly as the present `else` branch does. The read time lookup uses the same map and keeps its `takeIf { it > 0L }` filter, so a person without a receipt still gets no entry in `direct_read_at_people`.

The order of the branches has to survive the move. Read states still win over delivered states, and a read person still counts as delivered, which I now express as `read` plus the number of `delivered_direct` statuses. For recipients 3 and 5, where 3 has read and 5 has only been sent, `read` is 1 and `delivered` is 1, so the summary stays `partial_read`. By the time the sent branch is reached, nobody has read or received the message, so looking for `sent_direct` among the statuses finds the same recipients as looking at their sent flags.

One thing I leave alone is that `sent_direct` is reported as soon as one recipient has been sent the message, even if another is still queued. A partial variant would need a new status string, and whatever displays these values would probably not recognise it. The app calls this method for events of kind `manager_message`, and those callers keep the same signature, the same three field names and the same set of status strings. Only the values for the two inputs above differ, including the people and read times that now appear for an empty list.

A test should pin down both examples with their full people maps, not just the summary. It should also cover a missing `technician_ids` key next to an empty array and expect the same result from both, with a read receipt present so that `direct_read_at_people` is checked as well. A listed person with no row should be `queued`, and two recipients in the states read and sent should still give `partial_read`. Finally, an item without any outgoing rows should still come back as the same object.

@@ -135,36 +135,23 @@
         )
         // With no outgoing rows, the input object itself is returned without any status fields.
         if (rows.isEmpty()) return item
-        // The people come from `technician_ids` in the embedded event JSON when that key exists,
-        // and otherwise from the persons found in the rows.
+        // The query groups by person, so each person has exactly one row.
+        val rowsByPerson = rows.associateBy { it.getInt("person") }
+        // The people come from `technician_ids` in the embedded event JSON when it names anyone.
+        // A missing or empty list falls back to the persons found in the rows, so there is always
+        // at least one recipient to report on.
         val recipientIds = item.getString("event_json")
             .let(::JSONObject)
             .optJSONArray("technician_ids")
             ?.let { values -> (0 until values.length()).map(values::getInt).toSet() }
-            ?: rows.map { it.getInt("person") }.toSet()
+            ?.takeIf { it.isNotEmpty() }
+            ?: rowsByPerson.keys
+        val statuses = recipientIds.associateWith { personStatus(rowsByPerson[it]) }
         val personDelivery = JSONObject()
-        recipientIds.forEach { personId ->
-            val value = rows.singleOrNull { it.getInt("person") == personId }
-            personDelivery.put(
-                personId.toString(),
-                when {
-                    // With no receipt, the LEFT JOIN leaves `read_at` null, and `optLong` then
-                    // gives 0, so the person is not treated as read.
-                    value != null && value.optLong("read_at") > 0L -> "read_direct"
-                    value?.optInt("delivered") == 1 -> "delivered_direct"
-                    value?.optInt("sent") == 1 -> "sent_direct"
-                    else -> "queued"
-                },
-            )
-        }
-        // A read person also counts as delivered. For example, with recipients 3 and 5, where 3
-        // has read and 5 has only been sent, read is 1 and delivered is 1, which gives
-        // `partial_read`.
-        val delivered = recipientIds.count { personDelivery.getString(it.toString()) in setOf("delivered_direct", "read_direct") }
-        val read = recipientIds.count { personDelivery.getString(it.toString()) == "read_direct" }
+        statuses.forEach { (personId, status) -> personDelivery.put(personId.toString(), status) }
         val readPeople = JSONObject()
         recipientIds.forEach { personId ->
-            rows.singleOrNull { it.getInt("person") == personId }?.optLong("read_at")?.takeIf { it > 0L }?.let {
+            rowsByPerson[personId]?.optLong("read_at")?.takeIf { it > 0L }?.let {
                 readPeople.put(personId.toString(), Instant.ofEpochSecond(it).toString())
             }
         }
@@ -172,20 +159,39 @@
         return JSONObject(item.toString())
             .put("direct_delivery_people", personDelivery)
             .put("direct_read_at_people", readPeople)
-            .put(
-                "direct_delivery",
-                when {
-                    // The order matters because read states win over delivery states.
-                    // `sent_direct` checks any row, including rows for people who are missing from
-                    // `technician_ids`.
-                    read == recipientIds.size -> "read_direct"
-                    read > 0 -> "partial_read"
-                    delivered == recipientIds.size -> "delivered_direct"
-                    delivered > 0 -> "partial_direct"
-                    rows.any { it.optInt("sent") == 1 } -> "sent_direct"
-                    else -> "queued"
-                },
-            )
+            .put("direct_delivery", overallStatus(statuses.values))
+    }
+
+    /** `row` is null for a recipient without an outgoing row, who counts as queued. */
+    private fun personStatus(row: JSONObject?): String = when {
+        row == null -> "queued"
+        // With no receipt, the LEFT JOIN leaves `read_at` null, and `optLong` then gives 0, so the
+        // person is not treated as read.
+        row.optLong("read_at") > 0L -> "read_direct"
+        row.optInt("delivered") == 1 -> "delivered_direct"
+        row.optInt("sent") == 1 -> "sent_direct"
+        else -> "queued"
+    }
+
+    /**
+     * Sums up the recipients' own statuses and nothing else, so the overall value never claims more
+     * than the per-person values do. `statuses` must hold at least one entry.
+     */
+    private fun overallStatus(statuses: Collection<String>): String {
+        val read = statuses.count { it == "read_direct" }
+        // A read person also counts as delivered. For example, with recipients 3 and 5, where 3
+        // has read and 5 has only been sent, read is 1 and delivered is 1, which gives
+        // `partial_read`.
+        val delivered = read + statuses.count { it == "delivered_direct" }
+        return when {
+            // The order matters because read states win over delivery states.
+            read == statuses.size -> "read_direct"
+            read > 0 -> "partial_read"
+            delivered == statuses.size -> "delivered_direct"
+            delivered > 0 -> "partial_direct"
+            "sent_direct" in statuses -> "sent_direct"
+            else -> "queued"
+        }
     }
 
     fun writeByte(value: Byte) {
